`getErrorMessage` in `BaseActivity` mishandles error strings whose comma-separated list contains blank entries. An empty string, or one made only of commas, never produces the default message, because only a null error does. A trailing or doubled comma adds a numbered line for a key that does not exist, and a space after a comma becomes part of the key being looked up. Blank entries should be ignored, whitespace around keys should not matter, and the default message should be used whenever no real key remains. Users should see only genuine errors, numbered without gaps.

`getErrorMessage` takes an error string of comma-separated keys and a `defMessage`. It means to return `defMessage` when there is nothing to report, the text of one key when there is one, and a numbered list when there are several. The guard for the first case is `error != null && error.split(",").isNotEmpty()`. The second half of that condition is always true, because `split` returns at least one item even for an empty string. The comment above it admits this: `defMessage` is returned only for a null error.

So an error that is present but carries no key goes down the wrong branch. With `error = ""`, the split gives a list holding one empty string, its size is 1, and the result is `getStringByName("")`. With `error = ","` it gives two empty strings, and the result is two numbered lines, each built from an empty key. I would have to check what `getStringByName` returns for an empty name, but no answer it could give is as useful as the default that the caller has supplied. `AuthorizationActivity` passes `exception?.message` with a generic error string as the default, and an exception message can be empty as well as null.

Partly blank lists go wrong in a less obvious way. For `"a,"` the split has size 2, so the method returns "1. " plus the text for `a`, then a second line "2. " plus whatever the empty key yields. The user sees two numbered entries for a single error. For `"a, b"` the second key is `" b"` with its leading space, and that is probably not a name `getStringByName` can match.

All of these cases have the same cause: the raw pieces of the split are treated as keys. I therefore want to clean the pieces before anything is decided on their count. A small private helper, `parseErrorKeys`, splits the string, trims each piece and drops the empty ones. It accepts null and treats it as an empty string, so null, `""`, `","` and `" "` all end as an empty list. `getErrorMessage` then chooses on the size of that list: 0 gives `defMessage`, 1 gives the plain text, and anything more gives the numbered list.

A smaller fix would be to replace the always-true check with `error.isNotBlank()`. That would cure `""` but leave `","` and `"a,"` as they are, because the size test would still count blank pieces. Skipping blanks inside `mapIndexed` would not do either, since the index would still advance over them and the numbers would have gaps. Filtering before the count settles both the choice of branch and the numbering. It also means the string is split once, where the present lines repeat the same split up to three times on one path.

With the new lines, `"a,"` gives a list holding only `a`, so the result is just the text for `a`, without a number. `"a,,b"` gives two lines numbered 1 and 2, where today it gives three lines with the blank one in the middle. `"a, b"` looks up `a` and `b`. Strings that are already clean keep their results: `"a"` still gives its plain text, and `"a,b"` still gives two lines joined by a newline in the same order. I leave repeated keys alone, because `"a,a"` contains two real entries and merging them would be a separate decision.

The signature stays the same, so callers need no adjustment. The separator moves into a private constant beside `DEFAULT_FLAGS`, which lets the parsing rule refer to it by name. The comment about `split` always returning an item no longer explains the behaviour, so it has to give way to one that describes the three outcomes. The class header should also mention that blank keys are ignored.

A test should pin down that null, `""`, `" "` and `","` all return exactly `defMessage`. It should also check that `"a,"` equals the result for `"a"`, that `"a,,b"` and `" a , b "` equal the result for `"a,b"`, and that `"a,b"` itself keeps its two numbered lines. Comparing results with each other in this way avoids depending on what `getStringByName` does with an empty or unknown name.

@@ -3,9 +3,9 @@
  * serves its own scope as the activity's CoroutineScope. Subclasses must supply initViews and may
  * override getLayoutResId, readIntentExtras and refreshContent. Helpers build confirm, message and
  * error dialogs, set up the toolbar and app bar, cache view lookups and turn comma-separated error
- * keys into a message. Back pops the fragment back stack while it holds more than one entry, and
- * the toolbar home button finishes the activity. onDestroy dismisses the progress dialog and
- * keyboard, runs the superclass, then calls cancelScope.
+ * keys into a message, ignoring blank keys. Back pops the fragment back stack while it holds more
+ * than one entry, and the toolbar home button finishes the activity. onDestroy dismisses the
+ * progress dialog and keyboard, runs the superclass, then calls cancelScope.
  */
 package com.cytanex.mywaterapp.ui.base.deprecated
 
@@ -44,6 +44,11 @@
          * Passed as the flags argument of hideSoftInputFromWindow, meaning no extra flags.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Stands between the keys in the error string given to getErrorMessage.
+         */
+        private const val ERROR_KEY_SEPARATOR = ","
     }
 
     private lateinit var progressDialog: ProgressDialog
@@ -128,26 +133,32 @@
         }
     }
 
+    /**
+     * Splits an error string into its keys, without surrounding whitespace. Blank entries, such as
+     * the one after a trailing comma, are left out, so the list is empty when no key remains.
+     */
+    private fun parseErrorKeys(error: String?): List<String> =
+        error.orEmpty()
+            .split(ERROR_KEY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     fun showErrorDialog() {
         errorDialog.show()
     }
 
     fun getErrorMessage(error: String?, defMessage: String): String {
-        // split always returns at least one item, so defMessage is returned only for a null error.
+        // defMessage is returned when the error is null or holds no key at all, like "" or ",".
         // For example, "a,b" becomes two lines, "1. " plus the getStringByName result for a and
-        // "2. " plus the one for b, while "a" alone gives just its getStringByName result.
-        return if (error != null && error.split(",").isNotEmpty()) {
-
-            if (error.split(",").size == 1) {
-                getStringByName(error.split(",")[0])
-            } else {
-                error.split(",").mapIndexed { index, errorItem ->
-                    "${index + 1}. ${getStringByName(errorItem)}"
-                }.joinToString(separator = "\n")
-            }
-
-        } else {
-            defMessage
+        // "2. " plus the one for b, while "a" or "a," gives just the getStringByName result for a.
+        val keys = parseErrorKeys(error)
+
+        return when (keys.size) {
+            0 -> defMessage
+            1 -> getStringByName(keys[0])
+            else -> keys.mapIndexed { index, errorItem ->
+                "${index + 1}. ${getStringByName(errorItem)}"
+            }.joinToString(separator = "\n")
         }
     }
 
